The typed web screens (KMC, account recovery and pay) do not reliably report exactly one outcome. Tapping close twice, or pressing back after a result page was caught but before the screen has gone, runs the callback again. A pay screen can then report success and cancellation for the same order, or KMC can continue the login twice. A result page reached by the first load or by a form POST is never caught. A screen torn down without a close reports nothing. Each typed screen should report one outcome, whichever comes first, and ignore the rest.

Today every outcome of a typed screen is reported directly, with nothing recording that one has already happened. close() calls finish() and then, depending on WEBVIEW_TYPE, calls processCallback.onProcessNext(), resaultCallback.onResault("") or sendPayResult(200340, OrderId). onNavigate() does the same for result pages: it calls finish() and then hands on the token, or the parsed Code and OrderNo. Neither path checks whether the screen has already ended.

That matters because finish() probably does not remove the fragment at once. It most likely goes through the activity or the fragment back stack, so the close icon and the back button stay live for a moment. In the KMC case, two quick taps on close call onProcessNext twice, so the surrounding login continues twice. In the pay case, take the result page …/pay/gmo/result?OrderNo=A1&Code=0 followed by a back press before the screen is gone. Today that gives sendPayResult(0, "A1"), a purchase log, and then, from close(), sendPayResult(200340, the OrderId argument). The caller hears both success and cancellation for one order. finish() also runs twice, which may pop more than this screen.

The opposite gap also exists. Result pages are only caught in shouldOverrideUrlLoading. WebView does not consult that method for the URL passed to loadUrl or for navigations made by a form POST. A payment return that posts back to …gmo/result, or a recovery page that posts to a URL carrying token=, is shown as an ordinary page and no result is reported until the user closes the screen. A typed screen can also be torn down without close(): the host may remove it, or the activity may finish. In that case no callback runs at all, and the caller waiting on resaultCallback or on the pay callback never hears back.

So the need is one outcome per typed screen: the first of a caught result page, a close, or the view being torn down wins, and everything later is dropped. I plan a single boolean field, resultSettled, and a small method settleResult() that returns true only the first time it is called. Every reporting path must win that claim before it reports anything.

I considered having finish() itself, or the callbacks, guard against repeats. The callbacks belong to other code (CoreComponent sets them with setProcessCallback and setResaultCallback), and SdkCallBackManager picks the pay callback from the map, so deduplicating there would be scattered and would not stop the repeated finish(). A flag on the screen is the smallest place that knows all three paths.

The ordering needs care. The existing code and its comment say finish() runs before the token is handed on, so the screen is already closing when the callback runs, and I keep that order. If finish() happens to tear the view down synchronously, though, the new teardown path would run in the middle. So the claim is made before finish() in every path. Then the teardown finds the outcome taken and stays quiet, and the original path goes on to report.

close() becomes claim-then-act. If settleResult() fails, it returns without calling finish() and without a callback. Otherwise it calls finish() and then a new reportNoResult(), which holds the type switch that close() has today with the same three calls and values. Untyped screens still report nothing. The one change a caller could notice is that a second close on any screen, typed or not, no longer calls finish() again.

In onNavigate, both branches claim first. When the claim fails they still return true, so a result page that arrives after the outcome is settled is still kept off screen, but nothing is reported a second time. The pay branch keeps its order otherwise: finish, parse Code, sendPayResult, and logPurchase only for code 0.

To catch POSTed and first-load result pages, I override onPageStarted in the WebViewClient and run the same onNavigate there. If it returns true, the load is stopped with view.stopLoading() so the result page is not shown. This cannot report twice for one navigation. When shouldOverrideUrlLoading returns true the page never starts, and when it returns false onNavigate has already said the URL is not a result, so onPageStarted gives the same answer. The new override needs the android.graphics.Bitmap import for the favicon parameter.

Routing onPageStarted through onNavigate exposes a crash that shouldOverrideUrlLoading rarely triggered. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as about:blank or data: pages, and onPageStarted does fire for those. A recovery screen would call getQueryParameter("token") on them. So onNavigate first returns false for any URI that is not hierarchical. Such a URI can never be a result page, because both matches rely on a path or a query. For example, about:blank on a recovery screen now returns false instead of throwing, and …/login?token=abc still yields finish() and onResault("abc").

For teardown I override onDestroyView. It stops the WebView and drops the reference, so a late navigation callback cannot route into onNavigate on a dead view. The guard would drop it anyway, but stopping the load is cleaner. It then claims the outcome and, if it wins, calls reportNoResult() before super.onDestroyView(). sendPayResult reads getArguments() and mActivity, and both are probably still valid at that point because the fragment is not yet detached. Setting webView to null also keeps onBackPressed safe afterwards: a late back press falls through to close(), which now finds the outcome settled and does nothing. The comment in onBackPressed that says webView is null only before initView is now false, so I update it, along with the file header and class comments that describe how the screen ends.

Some edges remain. If the activity is recreated on a configuration change, the old instance now reports its no-result outcome on teardown. The new instance is built from saved state without the callbacks set by CoreComponent, so a KMC or recovery instance could not report anyway, though a pay instance reports through SdkCallBackManager and still could; whether the SDK activity ever rotates still has to be checked. A KMC screen torn down by its host now continues the login, which matches "closing continues the surrounding process". A pay result page whose Code is missing or not numeric still throws from Integer.parseInt as it does today. I leave that alone, because choosing a code for it is a separate question.

A test should pin down four things. Two close() calls on each typed screen give exactly one callback and one finish(). A caught pay result followed by onBackPressed gives only the first sendPayResult. onPageStarted with a result URL reports and stops the load. onDestroyView without a prior outcome reports the no-result value for each type: onProcessNext, "" and 200340 with the OrderId argument. After any of these it should report nothing more. One more test should check that about:blank on a recovery screen neither throws nor ends the screen.

@@ -3,12 +3,15 @@
  * decides how the screen ends. Every navigation passes through onNavigate, which intercepts the
  * result URLs of the recovery and pay types. Closing, by the close icon or by back with no page
  * history left, goes through close(), which reports the no-result outcome for each typed screen.
+ * Only the first outcome of a screen is reported: a caught result page, a close and the view being
+ * torn down all claim it, and whichever comes later is dropped.
  * The callback for the type has to be set before the page can end, because close and onNavigate
  * call it directly.
  */
 package com.taltator.airisdk.core.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,8 @@
  * a result: KMC continues the login when closed; ACCOUNT_RECOVERY hands back the web login token
  * the page navigates to (a URL carrying token=), or "" when closed; PAY reports the GMO result the
  * page navigates to (…gmo/result?OrderNo=…&Code=N), or 200340 (cancelled) when closed.
+ * Each typed screen reports exactly one outcome; a screen torn down without a result or a close
+ * reports the same no-result outcome as a close.
  */
 public class TaltatorWebViewFragment extends AbsFragment {
     /**
@@ -46,6 +51,11 @@
      */
     private ResaultCallback resaultCallback;
     private WebView webView;
+    /**
+     * Set by the first outcome of the screen (a caught result page, a close, or the view being torn
+     * down); every later one is dropped so each callback runs at most once.
+     */
+    private boolean resultSettled;
 
     public void setProcessCallback(BaseThirdChannel.OnProcessCallback processCallback) {
         this.processCallback = processCallback;
@@ -91,6 +101,17 @@
                 // is never shown; false lets every other page load normally.
                 return onNavigate(Uri.parse(url));
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // shouldOverrideUrlLoading is not asked about the first load or about pages reached
+                // by a form POST, so a result page arriving that way is caught here and stopped.
+                if (onNavigate(Uri.parse(url))) {
+                    view.stopLoading();
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
         });
         webView.loadUrl(args.getString("WEBVIEW_URL"));
         // The first-login recovery page pops up once; after that login goes on without it.
@@ -103,8 +124,17 @@
      * Catches the result pages of the recovery and pay types; other pages load as usual.
      */
     private boolean onNavigate(Uri uri) {
+        // Opaque pages such as about:blank have no path or query to match, and asking them for a
+        // query parameter throws, so they always load as usual.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
         String type = getArguments().getString("WEBVIEW_TYPE");
         if ("WEBVIEW_TYPE_ACCOUNT_RECOVERY".equals(type) && !TextUtils.isEmpty(uri.getQueryParameter("token"))) {
+            // A result page after the outcome is settled is still kept off screen, but not reported.
+            if (!settleResult()) {
+                return true;
+            }
             // finish runs before the token is handed on, so the web screen is already closing when
             // the callback runs.
             finish();
@@ -114,6 +144,9 @@
         // Only the end of the path is matched, so any host works. For example,
         // …/pay/gmo/result?OrderNo=A1&Code=0 reports code 0 for order A1 and logs the purchase.
         if ("WEBVIEW_TYPE_PAY".equals(type) && uri.getPath() != null && uri.getPath().endsWith("gmo/result")) {
+            if (!settleResult()) {
+                return true;
+            }
             finish();
             int code = Integer.parseInt(uri.getQueryParameter("Code"));
             sendPayResult(code, uri.getQueryParameter("OrderNo"));
@@ -131,8 +164,8 @@
      */
     @Override
     public void onBackPressed() {
-        // webView is null until initView has run, so back pressed before then closes the screen
-        // directly.
+        // webView is null until initView has run and again once the view is torn down, so back
+        // pressed then closes the screen directly.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -144,7 +177,19 @@
      * Closed by the user: the typed pages report that no result came.
      */
     private void close() {
+        // A second close, or a close after a result page, finds the outcome settled and does
+        // nothing, so finish is not repeated and no callback runs twice.
+        if (!settleResult()) {
+            return;
+        }
         finish();
+        reportNoResult();
+    }
+
+    /**
+     * The no-result outcome of each typed screen; untyped screens report nothing.
+     */
+    private void reportNoResult() {
         String type = getArguments().getString("WEBVIEW_TYPE");
         if ("WEBVIEW_TYPE_KMC".equals(type)) {
             processCallback.onProcessNext();
@@ -154,6 +199,34 @@
             // Cancellation uses the OrderId argument, since no result URL supplied an OrderNo.
             sendPayResult(200340, getArguments().getString("OrderId"));
         }
+    }
+
+    /**
+     * Claims the screen's single outcome. Returns true only for the first caller, which then
+     * reports; callers claim before finish so a teardown that finish may trigger finds it taken.
+     */
+    private boolean settleResult() {
+        if (resultSettled) {
+            return false;
+        }
+        resultSettled = true;
+        return true;
+    }
+
+    /**
+     * Torn down without a close or a result page, for example by the host removing the screen or
+     * the activity finishing: the typed screen still reports its no-result outcome.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView = null;
+        }
+        if (settleResult()) {
+            reportNoResult();
+        }
+        super.onDestroyView();
     }
 
     private void sendPayResult(int code, String orderId) {
